The timed-recording screen sometimes says a custom schedule is set when no usable recording period exists. Today any enabled period whose hour and minute values add up to more than zero counts. So a period that starts and ends at the same time, such as 08:00 to 08:00, counts, and so does one with impossible values like 25:70. A missing period entry, or a reply with no payload, can crash the screen instead. The label should read Custom only when at least one enabled period is well-formed and covers time. Empty replies should be ignored rather than decoded.

When the camera answers with code 24643, the handler decodes the payload into `model`. It then picks the label from the record type. Type 0 is Off and type 1 is all day. Any other type depends on `hasEnableTime`, which walks `model.getPeriod()`. A period counts as soon as it is enabled (`getEnable() == 1`) and the sum of its begin hour, begin minute, end minute and end hour is above zero. That sum only really excludes the all-zero 00:00 - 00:00 period. It says nothing about whether the period has any length or whether its fields make sense.

Two inputs show the gap. An enabled 08:00 - 08:00 period sums to 8+0+0+8=16, so today the screen reads Custom even though the period covers no time. An enabled period holding 25:70 - 26:00 sums to 121 and also reads Custom, though no clock reads 25:70. With the new check, both are skipped, and if nothing else qualifies the label falls back to Off. An ordinary 08:00 - 09:30 period still counts, before and after.

I want a period to count only when all of these hold. It is not null and is enabled. Its begin and end are both present. Hours lie in 0 to 23 and minutes in 0 to 59. The begin and end, converted to minutes of the day, differ. I also accept an end of exactly 24:00, because devices commonly write a whole-day period as 00:00 - 24:00. Rejecting that would turn a real schedule into Off. An end hour of 24 with a non-zero minute is still rejected. I compare begin and end only for equality, not order. A period like 22:00 - 06:00 is probably an overnight schedule and should keep counting. Requiring end after begin would drop it.

I keep `hasEnableTime` with the same name and signature, since it is package-visible and something else may call it. Its loop delegates to a small private check per period. I decided against tightening only the sum expression. Any arithmetic on the four raw numbers can be fooled by out-of-range values that add up to something plausible. Explicit range checks plus a begin-versus-end comparison say what is meant. Null checks on the period, `getBegin()` and `getEnd()` come first. The array comes from decoding bytes, and one bad entry should not crash the screen.

There is also the case where the reply has no payload at all. The handler reads `data` from the bundle and passes it straight to the `SMsgAVIoctrlSetRecordExReq` constructor. With null or zero-length data, that constructor probably fails or yields a meaningless model. In that case I still dismiss the progress indicator, but leave `model` and the label untouched. Keeping the last decoded model does not affect `setVideoConfig`, which sends the `model` passed to it as a parameter rather than the field. An empty decode should not replace good settings.

The comment above the label choice mentions `hasEnableTime` and the type 2 case. Its claim that "every period disabled shows Off" stays true. I widen it to say that empty or malformed periods also show Off. The javadoc on `hasEnableTime` describes the old sum rule and the 8+0+9+30=47 example, so it has to be rewritten for the new rule.

A test should pin down these cases, all with record type 2:
- Enabled 08:00 - 08:00 gives Off.
- Enabled 08:00 - 09:30 gives Custom.
- Enabled 22:00 - 06:00 gives Custom.
- Enabled 00:00 - 24:00 gives Custom.
- Enabled 00:00 - 24:30 gives Off.
- Enabled 25:00 - 26:00 gives Off.
- A period array holding a null entry next to a valid one gives Custom without throwing.
- A disabled but otherwise valid period gives Off.

A 24643 message with no data should leave a previously shown label in place and hide the progress indicator.

Nothing the camera receives changes. `getVideoConfig` and `setVideoConfig` send exactly what they sent before. The record types 0 and 1 are untouched, as is `getTimeDesc`. Only the displayed text changes, and only for schedules that record nothing or cannot be real.

@@ -163,11 +163,16 @@
             switch (msg.what) {
                 case 24643:
                     dismissLoadingProgress();
+                    if (data == null || data.length == 0) {
+                        // A reply without payload carries no settings; keep the last decoded
+                        // model and the label as they are.
+                        break;
+                    }
                     model = new AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq(data);
 
                     // Record type 0 reads Off and 1 reads all day; any other type reads custom
                     // only if hasEnableTime finds a usable period, otherwise Off, so type 2 with
-                    // every period disabled shows Off.
+                    // every period disabled, empty or malformed shows Off.
                     String text = model.getRecordType() == 0
                             ? getString(R.string.off)
                             : model.getRecordType() == 1
@@ -218,24 +223,37 @@
     }
 
     /**
-     * A period counts only if it is enabled (1) and the sum of its begin and end hours and minutes
-     * is above zero, so an enabled 00:00 - 00:00 period is skipped, while 08:00 - 09:30 sums to
-     * 8+0+9+30=47 and returns true.
+     * A period counts only if it is enabled (1), its begin and end are present, every hour lies
+     * in 0-23 and every minute in 0-59 (an end of exactly 24:00 is also accepted), and begin and
+     * end differ. So an enabled 00:00 - 00:00 or 08:00 - 08:00 period is skipped, 08:00 - 09:30
+     * counts, and 22:00 - 06:00 counts as a period that runs past midnight.
      */
     boolean hasEnableTime() {
         if (model != null && model.getPeriod() != null && model.getPeriod().length != 0) {
             for (AVIOCTRLDEFs.TimePeriod period : model.getPeriod()) {
-                int duration = period.getBegin().getHour()
-                        + period.getBegin().getMinute()
-                        + period.getEnd().getMinute()
-                        + period.getEnd().getHour();
-
-                if (duration > 0 && period.getEnable() == 1) {
+                if (isUsablePeriod(period)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean isUsablePeriod(AVIOCTRLDEFs.TimePeriod period) {
+        if (period == null || period.getEnable() != 1
+                || period.getBegin() == null || period.getEnd() == null) {
+            return false;
+        }
+        int beginHour = period.getBegin().getHour();
+        int beginMinute = period.getBegin().getMinute();
+        int endHour = period.getEnd().getHour();
+        int endMinute = period.getEnd().getMinute();
+        if (beginHour < 0 || beginHour > 23 || beginMinute < 0 || beginMinute > 59
+                || endHour < 0 || endHour > 24 || endMinute < 0 || endMinute > 59
+                || (endHour == 24 && endMinute != 0)) {
+            return false;
+        }
+        return beginHour * 60 + beginMinute != endHour * 60 + endMinute;
     }
 
 
